Confirming the delete dialog in the album list can act on the wrong album. The toast and the delete job look up the clicked item only when the button is tapped, so if that item has changed while the dialog was open, another album is deleted. Confirming must always delete, and report on, the album the dialog was opened for, because the user agreed to losing only that one.

The positive button's onClick works with two ideas of which album is meant. The toast goes through getDeleteContentMessage(), which calls getClickedItem(), and the DeleteTrackJob is built from getClickedItem().getContentUri(). Both calls happen at the moment of the tap. The condition just below, which decides whether local copies go as well, reads the captured album instead. As long as the clicked item is still the one the dialog was opened for, the two agree and nothing looks wrong. Nothing in the listener guarantees that, though. The clicked item is fragment state, and it probably depends on the list's current selection or cursor, which a background requery could replace while the dialog waits.

Take a dialog opened for album A, which is not owned, in the library, not available offline and in download state 0. Before the tap the clicked item becomes album B, which is available offline. Today the toast is dmusic_album_toast_deleting_album_device, chosen from B, and the job receives B's content URI, while the local cleanup test still passes for A. One confirmation therefore touches two albums and leaves A's own delete job unstarted. With the captured album used throughout, the job receives A's URI, the toast is the cloud-removal one that fits A, and the cleanup concerns A too. If the clicked item is still A at the tap, message and URI come out as they do now.

The captured album is already in scope and already trusted by the cleanup condition, so using it for the job is the smallest correct step. I could compare the clicked item with the album at the tap and give up on a mismatch, but that would drop a deletion the user has just confirmed. Closing the dialog on each requery would be equally annoying and would still leave the lookup in the wrong place.

The toast needs a little more, because getDeleteContentMessage() takes no argument and overrides an inherited method, so its signature has to stay. I move the choice of text into a private helper, getDeleteAlbumMessage, that takes the album, and let the override pass it getClickedItem(). Any other code that relies on the override gets the same answer as before. The order of the checks does not move: offline availability still comes first, so a not-owned in-library album that is also offline keeps the device message. One thing to check is whether a subclass overrides getDeleteContentMessage() to change this toast, since the dialog will no longer go through it.

A test should open the dialog for one album, switch the clicked item to another with a different offline state, press the positive button, and assert that the queued job carries the first album's URI and that the toast matches the first album. A second case with an unchanged clicked item should pin today's message and URI. The two comments in onClick that describe the lookup at tap time become false, so they are reworded along with the calls.

@@ -306,12 +306,12 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The toast text comes from getDeleteContentMessage(), which reads the
-                        // clicked item at tap time.
-                        BauhausToastUtils.showTextToast(getActivity(), getDeleteContentMessage(), Toast.LENGTH_LONG);
-
-                        // Deletes by the content URI of the item clicked at tap time.
-                        addJob(new DeleteTrackJob(getClickedItem().getContentUri()));
+                        // The clicked item may have changed while the dialog was open, so both the
+                        // toast and the job use the album the dialog was built for.
+                        BauhausToastUtils.showTextToast(getActivity(), getDeleteAlbumMessage(album), Toast.LENGTH_LONG);
+
+                        // Deletes by the content URI of the confirmed album.
+                        addJob(new DeleteTrackJob(album.getContentUri()));
 
                         // Also remove the local copies of a not-owned album in download state 0
                         if (album.isNotOwned() && album.getDownloadState() == 0) {
@@ -413,10 +413,16 @@
 
     @Override
     protected int getDeleteContentMessage() {
+        return getDeleteAlbumMessage(getClickedItem());
+    }
+
+    /**
+     * Picks the toast text for deleting the given album. It does not look at the clicked item, so
+     * the confirm-delete dialog can ask for the album it was built for.
+     */
+    private int getDeleteAlbumMessage(final AbstractItem album) {
         // Offline availability is checked first. For example, a not-owned in-library album that is
         // also available offline gets the device message, not the cloud-removal one.
-        AbstractItem album = getClickedItem();
-
         if (album.isAvailableOffline()) {
             return R.string.dmusic_album_toast_deleting_album_device;
         } else if (album.isNotOwned() && album.isInLibrary()) {
